The dots under the home screen banner show which page is current, but they do not react to touch. Someone who sees three dots and wants the third banner has to swipe there page by page. Tapping a dot should scroll the banner smoothly to that dot's page. The dots are small, so the existing gap beside each one should count as part of its tap area, without changing how the row looks. Tapping the current dot should leave the banner where it is. Since the dots become controls, screen readers should be able to tell them apart.

The dots are built in `bindIndicatorToViewPager`. Each one is an `ImageView` with an image resource and shared layout params, and nothing else. None of them has a click listener, so they only mirror the pager: `registerRecycleOnPageChangeCallback` reports a position and the loop sets `isSelected` on the matching child. Information flows from the pager to the dots and never back, which is the gap I want to close.

The obvious approach is to call `setCurrentItem(i, true)` with the dot's index. I don't trust that here. The pager uses a `RecyclePagerAdapter` and a dedicated callback that reports positions, which strongly suggests that the adapter's item positions are not the same as the page indices, probably because extra items make the pager wrap around. I can avoid depending on that layout by moving relatively: remember the last page the callback reported, take the difference to the tapped dot, and add it to `currentItem`.

Take three pages with page 0 showing, and suppose the recycling adapter holds that page at item 1. Tapping the third dot does nothing today. With the relative move the offset is 2 - 0 = 2, so the pager goes to item 3, which is page 2. Passing the bare index 2 would have stopped at page 1. If the adapter turns out not to shift its items, page 0 is item 0 and the same offset gives item 2, which is also right. Going back from page 2 to the first dot gives an offset of -2.

The relative move is only correct while the remembered page and `currentItem` describe the same moment. During an animation, `ViewPager2` may already have updated `currentItem` while the recycling callback still has to report the page. I therefore ignore a tap unless `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap in the middle of a swipe is dropped, which I prefer to landing on the wrong banner. An offset of 0 returns early too, which covers the current dot and the case of a single banner.

Before the callback has reported anything, there is no page to measure from. I keep the remembered page nullable and skip the tap in that state, instead of assuming that the pager starts on page 0. The variable is local to `bindIndicatorToViewPager`, so if the row is rebuilt, the new dots start with their own state, and a callback registered for an earlier row can't overwrite it. If a target ever fell outside the adapter's range, `ViewPager2` would clamp it to a valid item.

The tap area needs attention as well. The spacing of 4 on each side is currently a margin, and a margin lies outside the view, so touches there would miss the dot. Applying the same value as left and right padding keeps the image in the same place and the dot's total width the same, but the gap now belongs to the dot. I leave vertical padding alone, because it could make the row taller and shift the layout.

A clickable view without a label is announced as an unnamed control, so each dot gets a description such as "2/3". Digits avoid the need for a translated string, and the selected state is already set on the view. One side effect is that dots now consume touches. If the layout draws them over the banner, a tap on a dot no longer reaches the banner beneath it, which is what someone aiming at a dot expects.

A test should load three banners, let the pager settle, click the third dot and check that this dot alone becomes selected, then click the first and check the way back. It should also click the current dot and check that `currentItem` doesn't change. The activity creates `HomeFragment()` without arguments, and that keeps working because everything new is private to the fragment. What still has to be checked on a device is how the recycling callback times its report when the pager wraps from the last page to the first.

@@ -2,7 +2,8 @@
  * Home screen that shows a banner pager with dot indicators, plus course, match and news lists
  * backed by HomeViewModel, and wires the menu buttons. initView starts the view model's loading
  * and attaches the list adapters straight away. The banner pager and its dots are built only when
- * the wheelsLoaded observer sees true. Each adapter is created lazily over a list held by the view
+ * the wheelsLoaded observer sees true, and tapping a dot scrolls the pager to that dot's page.
+ * Each adapter is created lazily over a list held by the view
  * model. Buttons either open an activity directly or post a ParamTaskClass code on the
  * "ENTER_VIEW_BY_HOME_MENU" LiveEventBus channel.
  */
@@ -109,14 +110,16 @@
         val pagerAdapter = viewPager2.adapter as? RecyclePagerAdapter<*> ?: return
         // The dot count is read once here, so pages added to the data later get no dot.
         val size = pagerAdapter.data.size
-        // One params object is shared by every dot, so each dot gets the same horizontal margin
-        // from the 4 passed to DeviceUtils.toPx.
+        // One params object is shared by every dot.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val margin = DeviceUtils.toPx(requireContext(), 4)
-        params.setMargins(margin, 0, margin, 0)
+        // The gap between dots is padding rather than margin, so that a tap in the gap still hits
+        // the dot it belongs to.
+        val padding = DeviceUtils.toPx(requireContext(), 4)
+        // The page last reported by the pager, or null while none has been reported yet.
+        var currentPage: Int? = null
         // Clearing first keeps a rebuild from stacking a second row of dots after the existing
         // ones.
         indicatorContainer.removeAllViews()
@@ -124,15 +127,37 @@
             val view = ImageView(requireContext())
             view.setImageResource(selectorRes)
             view.layoutParams = params
+            view.setPadding(padding, 0, padding, 0)
+            // Lets screen readers tell the dots apart, for example "2/3".
+            view.contentDescription = "${i + 1}/$size"
+            view.setOnClickListener {
+                // Without a reported page there is nothing to measure the distance from.
+                currentPage?.let { page -> scrollByPages(viewPager2, i - page) }
+            }
             indicatorContainer.addView(view)
         }
         // For each reported position, only the dot at that index is marked selected; with 3 pages
         // and position 1, dot 1 is selected and dots 0 and 2 are cleared.
         viewPager2.registerRecycleOnPageChangeCallback { position ->
+            currentPage = position
             for (i in 0 until size) {
                 indicatorContainer.getChildAt(i).isSelected = i == position
             }
         }
+    }
+
+    /**
+     * Scrolls the pager by a number of pages, backwards if the offset is negative. The move is
+     * relative because the item positions of a recycling adapter need not match the page indices
+     * that the dots use.
+     */
+    private fun scrollByPages(viewPager2: ViewPager2, offset: Int) {
+        // While the pager is moving, currentItem and the last reported page may disagree, so a tap
+        // counts only when the pager is at rest.
+        if (offset == 0 || viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewPager2.setCurrentItem(viewPager2.currentItem + offset, true)
     }
 
     private fun initTopQuality() {
